The pager page content keeps its tap-to-toggle action and its selection callback across recompositions, but it only throws them away when the slot is empty, or (for selection) when the page or pager state changes. If the page content is rebuilt with a different toggle or selection state object, the cached callbacks still point at the old states. Taps then flip a state nobody reads and selection updates are lost. Each callback should be reused only while everything it captures is unchanged, so the page always acts on the states it was built with.

Right now the page body reads the File for the page, then builds two callbacks through the composer's slot mechanism. The toggle action, a StateAction over toggleState with code 27, is created only when composer.K() returns the N.l_2.a marker. Once stored, it is handed back on every later pass, whatever toggleState the current PagerPageContent instance holds. The SelectionHandler is rebuilt when the page bits of the changed mask say so or when composer.f(pagerState) returns true. Its third captured value, selectionState, plays no part in that decision.

The caller creates a new PagerPageContent around pager, imagesState, chromeVisible and zoomed and wraps it with V.f.b under a fixed key. The lambda object is therefore probably swapped in place while the slots stay where they are. If chromeVisible or zoomed ever become different state objects, the slot still holds callbacks built over the old ones. A tap would negate the Boolean in a stale toggleState, and SelectionHandler would write into a stale selectionState until the page or pager happened to change. The header comment even promises reuse "while composer.K() returns a stored object", which is exactly the weakness.

The fix is to key each callback on everything it captures. For the toggle, I call composer.f(toggleState) and rebuild when it reports a change or when the slot holds the empty marker. For the selection handler, I add composer.f(selectionState) next to composer.f(pagerState). I considered dropping the caching and building both callbacks on every pass. That would defeat reuse, though, and would hand ImagePreview new lambda identities every time, forcing needless work downstream. The file already uses the composer.f pattern for pagerState, so extending it is the consistent choice.

Ordering matters with these slot calls. composer.f has to run before composer.K(), as it already does for pagerState. It also has to run on every pass, so the slot layout stays the same from one composition to the next. That is why the toggle check moves ahead of the composer.K() read. For the same reason, the combination uses the non-short-circuit | operator, as the existing line does, so neither f call is ever skipped. The page-bit test keeps its && and || because that short-circuit behaviour around composer.d(page) is what the current code does, and I don't want to change it. I pull that test into a small static helper, pageChanged. This keeps the selection block readable and gives the mask explanation a home next to the expression it describes.

Here is the helper's behaviour for a few masks. With changed equal to 32, (32 & 0x70) ^ 0x30 is 16, which is not above 32. But (32 & 0x30) == 32 holds, so the page counts as changed, as it does today. With changed equal to 0, the first part gives 48, so composer.d(page) decides. With changed equal to 16, the first part gives 32 and the second part gives 16, so the result is false. These values are unchanged. The only new input is whether composer.f reports a different toggleState or selectionState.

Take an example where toggleState stays the same object and the page does not change. Under the present lines the stored StateAction is reused, and under the new lines composer.f(toggleState) returns false, so it is still reused. Now take a new toggleState object. Today the old StateAction survives. With the change, composer.f returns true, a fresh StateAction over the new state is stored with e0, and the next tap flips the right Boolean. Selection behaves the same way: a different selectionState now produces a new SelectionHandler built from the current page and pagerState.

Nothing else needs to change. The constructor, the fields and the ImagePreview call with its 48 mask stay as they are, so the caller compiles and behaves the same while the states are stable. I have to fix the header comment and the two inline comments that describe when the callbacks are rebuilt. A test should compose a page, recompose with a different toggle state and a different selection state, and check two things. Invoking the callbacks must touch only the new states. Recomposing with identical states must keep the exact same callback instances.

@@ -1,7 +1,7 @@
 /*
  * Builds the content for one page index. It picks the File for that page from the files state and
  * shows it with FileBrowserComposables.ImagePreview. It passes a toggle action and a selection
- * callback, each reused between calls while composer.K() returns a stored object.
+ * callback, each reused between calls only while the states it captures are unchanged.
  */
 package app.files.ui;
 
@@ -33,23 +33,27 @@
         // files must hold a List with an element at page; its value is read again on every call.
         File file = (File) ((List) files.getValue()).get(page);
         composer.U(-431787467);
+        // onToggle is rebuilt when composer.K() returns the N.l_2.a marker or when
+        // composer.f(toggleState) reports a different toggle state; it wraps StateAction
+        // code 27, which negates the Boolean in toggleState.
+        N.c0_2 toggleState = this.toggleState;
+        boolean toggleInvalid = composer.f(toggleState);
         Object cachedToggle = composer.K();
         N.W_2 empty = N.l_2.a;
-        // onToggle is created only while composer.K() returns the N.l_2.a marker; it wraps
-        // StateAction code 27, which negates the Boolean in toggleState.
-        if (cachedToggle == empty) {
+        if (toggleInvalid || cachedToggle == empty) {
             cachedToggle = new StateAction(toggleState, 27);
             composer.e0(cachedToggle);
         }
         kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) cachedToggle;
         composer.p(false);
         composer.U(-431786257);
-        // The raw changed mask is used here. A value of 32 in the 16/32 bits marks the page as
-        // changed, while bit 64 set, or both 16 and 32 clear, lets composer.d(page) decide;
-        // composer.f(pagerState) returning true also rebuilds the SelectionHandler.
-        boolean pageChanged = (changed & 0x70 ^ 0x30) > 32 && composer.d(page) || (changed & 0x30) == 32;
+        // The SelectionHandler captures page, pagerState and selectionState, so it is rebuilt
+        // when the page changes or when composer.f reports a different pagerState or
+        // selectionState. Each composer.f call runs on every pass so the slots stay aligned.
+        boolean pageChanged = pageChanged(changed, page, composer);
         w.e_2 pagerState = this.pagerState;
-        boolean invalid = pageChanged | composer.f(pagerState);
+        N.c0_2 selectionState = this.selectionState;
+        boolean invalid = pageChanged | composer.f(pagerState) | composer.f(selectionState);
         Object cachedSelection = composer.K();
         if (invalid || cachedSelection == empty) {
             cachedSelection = new SelectionHandler(page, pagerState, selectionState);
@@ -60,4 +64,13 @@
         FileBrowserComposables.ImagePreview(file, onToggle, onSelectionChanged, composer, 48);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the page bits of the raw changed mask. A value of 32 in the 16/32 bits marks the page
+     * as changed, while bit 64 set, or both 16 and 32 clear, lets composer.d(page) decide; a value
+     * of 16 alone means the page is unchanged.
+     */
+    private static boolean pageChanged(int changed, int page, N.p_2 composer) {
+        return (changed & 0x70 ^ 0x30) > 32 && composer.d(page) || (changed & 0x30) == 32;
+    }
 }
